Every visit to the recommended listings grid is reported under one page-view name, wherever the user opened it from. The discover screen, the home page and the legacy home page all lead here, so analytics cannot tell which of them brings people in. Let whoever opens the screen state which of those places it is, and report the page view under a name specific to it. That choice must survive the key being saved and restored. Callers that state nothing must keep compiling and keep reporting today's name, and keys already saved must still restore as they do now.

The key that opens this grid takes no arguments and builds its page-view data from the fixed string "recommended for you". Two keys created in different parts of the app are therefore indistinguishable once the page view is reported. The comment above the getter says as much: every access builds a new object, always with the same fixed name.

That matters because the grid has several ways in. The discover screen, the home page in its server-driven and composed forms, and the legacy home page all create this key with an empty argument list. A page view reported as "recommended for you" shows that somebody reached the grid, but not whether discover or a home page sent them. The cause lies in the key itself: it has nowhere to hold the answer, so callers could not supply it even if they wanted to.

I want the key to carry the place it was opened from, as a constructor parameter with a default. With the default, the existing `ScreenKey()` calls compile unchanged and mean what they mean today. Kotlin also still generates a constructor without parameters on the JVM when every parameter has a default, so anything that creates the key that way, from Java for instance, is not broken either.

The simplest alternative would be to let the caller pass the page-view name as a string. I decide against it because each call site would then spell its own name, and a small difference in wording would split one place into two in the reports. A closed set of entry points keeps the names together in this file and limits callers to choosing one. I cover discover, the home page and the legacy home page, plus an unspecified value that keeps the present name. Both current home page forms share one entry, since to a user they are the same place.

The parcel needs the most care. Today the key writes the int 1 and, on the way back, reads an int and throws it away. If I only added the constructor parameter, a key opened from discover would be restored as one with no entry point, and the page view would slip back to the shared name after the system recreated the screen. So the entry point has to go through the parcel as well.

I could append a second value after that 1, but a key written earlier would not contain it, and reading past what was written is a poor thing to depend on. The int already there is enough. It is always 1 at present, so I let 1 stand for the unspecified entry point and give the others 2, 3 and 4. The layout stays at exactly one int, and a key saved before this change reads as unspecified, which is precisely how it behaves now.

I give each entry an explicit code instead of writing its ordinal. An ordinal shifts whenever somebody reorders the entries or inserts one, and a saved key would then quietly restore as a different place. The first ordinal is also 0, which does not match the 1 that is already written. The comment on the type states that a code must not be changed or reused, because nothing in the compiler would catch that mistake.

An int that matches no entry also needs an answer. The present reader accepts any value, since it ignores what it reads, and throwing on an unknown code would make restoring a screen stricter than it is now. I fall back to the unspecified entry point, so the worst outcome is a page view under the shared name.

Two examples show the difference. For a plain `ScreenKey()`, the present lines write 1, discard it on reading and report "recommended for you"; the new lines write 1, resolve it to the unspecified entry and report the same string. A key opened from discover cannot be expressed today, so it reports "recommended for you" like all the others. With the change it writes 2, is read back as discover, and reports "recommended for you: discover" both before and after the round trip. Keeping the old name as a prefix should let the variants sort together with it, though any report that matches the name exactly has to be checked before a caller starts passing an entry point.

That last point is also why I leave the callers alone here. Nothing in the reported data changes until a call site opts in, so each one can be switched when whoever reads the reports is ready for a new name. The item click event stays as it is: it is logged as a single fixed event, and the need here concerns page views only.

A test should pin the default first: a key built with no argument writes 1 and restores as unspecified. It should then send every entry point through a parcel and check that the same one comes back, that no two entries share a code, and that a code such as 99 gives the unspecified entry. If the page-view data exposes its name, which still has to be checked, the test should also assert the exact string for each entry, since those strings are what the reports will group by.

@@ -3,7 +3,9 @@
  * listings grid. The grid calls fetchData with an offset, which asks the repository for that page
  * and wraps the GraphQL model in a RecommendedListingsResponse. The grid then reads listings,
  * limit, offset and total from that response. ScreenKey routes to this fragment, marks it as
- * needing auth and supplies its page-view data. Item clicks run the grid's usual handling and then
+ * needing auth and supplies its page-view data. A caller may tell the key which EntryPoint it opens
+ * the grid from, and the page view is then reported under that entry point's own name; a key made
+ * without one reports the shared name. Item clicks run the grid's usual handling and then
  * log a custom analytics event.
  */
 package com.syrevex.app.listing.recommended
@@ -33,24 +35,34 @@
 
     private val repo: RecommendedListingsRepository by inject()
 
-    class ScreenKey() : FragmentKey() {
+    /**
+     * Opens the recommended listings grid.
+     *
+     * [entryPoint] is the place the user comes from. It only decides the name that the page view is
+     * reported under, and it is kept when the key is parcelled. Callers that have no place to state
+     * can leave it out.
+     */
+    class ScreenKey(
+        private val entryPoint: EntryPoint = EntryPoint.UNSPECIFIED
+    ) : FragmentKey() {
         companion object CREATOR : Parcelable.Creator<ScreenKey> {
             override fun createFromParcel(parcel: Parcel) =
-                ScreenKey().apply { parcel.readInt() }
+                ScreenKey(EntryPoint.fromParcelCode(parcel.readInt()))
 
             override fun newArray(size: Int) = arrayOfNulls<ScreenKey>(size)
         }
 
         override val requiresAuth: Boolean = true
         override val fragmentClass: Class<out Fragment> = RecommendedListingsFragment::class.java
-        // A getter, so each access builds a new page-view object with the same fixed name.
+        // A getter, so each access builds a new page-view object, named after the entry point.
         override val mParticlePageView: MParticlePageViewData
-            get() = ListingGridPageViewData("recommended for you")
+            get() = ListingGridPageViewData(entryPoint.pageViewName)
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // The only value in the parcel; createFromParcel turns it back into the entry point.
+            dest.writeInt(entryPoint.parcelCode)
         }
     }
 
@@ -100,4 +112,33 @@
         override val total: Int
             get() = response.total
     }
+
+    /**
+     * The places a user can open this grid from.
+     *
+     * [parcelCode] is what a [ScreenKey] writes to its parcel. Saved keys rely on it, so the code of
+     * an entry must not be changed, nor reused for another entry.
+     *
+     * [pageViewName] is the name that the page view is reported under.
+     */
+    enum class EntryPoint(val parcelCode: Int, val pageViewName: String) {
+        /** No place was stated. Code 1 is also what keys wrote before they had an entry point. */
+        UNSPECIFIED(parcelCode = 1, pageViewName = "recommended for you"),
+
+        DISCOVER(parcelCode = 2, pageViewName = "recommended for you: discover"),
+
+        /** The current home page, whether its sections are server driven or not. */
+        HOME_PAGE(parcelCode = 3, pageViewName = "recommended for you: home page"),
+
+        LEGACY_HOME_PAGE(parcelCode = 4, pageViewName = "recommended for you: legacy home page");
+
+        companion object {
+            /**
+             * The entry point that was written as [code]. A code that belongs to no entry gives
+             * [UNSPECIFIED], so that restoring a key never fails over its analytics name.
+             */
+            fun fromParcelCode(code: Int): EntryPoint =
+                values().firstOrNull { it.parcelCode == code } ?: UNSPECIFIED
+        }
+    }
 }
